Casting jewelry in the smelter is practically instant. Only ores are given cook times, so a recipe made of a mould, a gem and a bar sums to nothing and falls back to the one-tick minimum, whatever the metal or gem. Smelting the bar takes real time, yet the harder Crafting step that follows takes none.

Jewelry should take a noticeable time that grows with the ore behind the bar, the gem's level and the piece being made. Bar and glass recipes, and all levels, experience, success rates, guide entries and recipe order, must stay as they are.

The smelter prices a recipe's time by looking up a per-unit tick amount for every input and summing over the counts. An item with no entry counts as 0 and the sum is raised to at least 1. When the object initializes, the only entries written are those from the loop over the ore kits, which stores each ore's smelting ticks. Bars, gems and moulds get nothing there.

That is harmless for ore recipes, but the four jewelry recipes per metal and gem pair take a mould, a gem and a bar and give no cook time of their own. They therefore fall back on the summed default, and unless a gem happens to be an ore kit's item as well, which it probably never is, that sum is 0 and the recipe lasts a single tick. A bronze ring and a rune amulet finish equally fast.

The obvious remedy is to store cook numbers for bars and gems next to the ore ones. I decide against it because the black bar recipe takes a steel bar as input. Giving steel an entry there would lengthen that recipe, and the recipe classes also default their cook time to the same calculation, so any recipe built elsewhere with a bar in it would slow down too. The task wants only jewelry to change, so I keep the shared table for ores and hand jewelry an explicit time, as the glass recipe already does with its fixed 40.

That time should still come from something real. The metal's own level is available in the loop, but the ore ticks describe heating directly, and they already make a bar that needs more ore or coal slower to smelt. So I want to know, for each bar, how many ore ticks went into it. The natural moment to learn this is when the bar's recipe is registered, since input and output are both at hand.

All nine bar recipes share the same category, the same skill and a single output, so I route them through one helper, addBarRecipe, which records the ticks and then registers the recipe as today. Levels, experience, inputs, outputs and the two success rates carry over literally. The helper passes no cook time, so every bar keeps its summed default and nothing about smelting bars changes. Recording for every output inside the general registration function would also work, but it would gather entries for glass and jewelry that nobody reads.

Black needs care. Its recipe is one steel bar plus one coal, and the steel bar has no cook number, so its own cook time covers only the coal. If I simply recorded that cook time, black jewelry would melt faster than steel jewelry, which is backwards. Instead getOreTicks looks first for a recorded bar and only then for the plain cook amount, so black carries everything in steel plus one more coal. This relies on steel being registered before black, which the present order satisfies, and I state the dependency in the helper's comment.

Take assumed ore times of 100 ticks each for iron and coal, purely as an illustration. Steel uses one iron and two coal, so it records 300, and its smelting recipe also takes 300. Black records 300 plus 100, that is 400, while its smelting recipe keeps its present 100. The two numbers differ on purpose: one says how long the smelter works now, the other how much heat the metal stands for.

For jewelry I charge half of the bar's ore ticks, because melting a finished bar again should be cheaper than making it from ore, and add one tick per gem level. With the same assumed ore times and a gem of level 30, steel gives 150 plus 30, a base of 180. The ring then takes 189 ticks, the necklace 198, the bracelet 207 and the amulet 216. Under the present code all four take 1.

The spread between pieces follows the existing progression. Experience already grows through the factors 1.05, 1.1, 1.15 and 1.2, and I apply the same factors to the time, so a piece that pays more also takes proportionally longer. I keep these as written literals in the series instead of computing them from a step, because a computed 5% step could give slightly different floating-point values and the experience has to remain exactly what it is now.

Some metal kit may exist whose bar has no recipe here. Its lookup then falls through to the plain cook amount, probably 0, and a low-level gem would leave the total close to instant again. I put a floor of 40 under the base, the same time glass takes. The floor applies before the piece factor, so even in that case the ring takes 42 ticks, the necklace 44, the bracelet 46 and the amulet 48, and the series stays ordered.

Once the time is part of each piece, four near-identical registration calls would each repeat a factor in two places. I describe a piece by its mould, output, level offset and effort factor, and loop over the four. The outputs still come from the same getItem calls with the metal and gem kit, the level is still the base plus 5, 10, 15 or 20, and the category is still the capitalized gem material name. The loop visits ring, necklace, bracelet and amulet in that order, so registration order does not move, which matters because the smelter data asks for the first matching recipe.

The tick arithmetic stays in doubles until the last step, where it is rounded to the nearest whole tick. Truncating would work nearly as well, but a product such as 40 times 1.15 may land just under 46 in floating point, and rounding avoids losing a tick to that. The success rate of a bar recipe plays no part: iron at one half costs more ore on average, but each bar that comes out still holds only one ore's worth of heat.

Initialization order deserves a check, since object members initialize from top to bottom. The new map sits beside the cook table, above the initializer, so it exists when the first bar is registered. The ore times must still be stored before any bar recipe, now for two reasons, and I reword the comment there to say so. The comments on the cook-time minimum and on the jewelry series also need to tell the new story, as does the overview at the top.

A test should pin that every bar recipe keeps the cook time it has today, with black as the telling case, and that no jewelry recipe takes fewer than 42 ticks. It should also check that, for one gem, black jewelry takes at least as long as steel, that the four pieces of one pair get strictly slower, and that their levels and experience equal the present values exactly.

@@ -3,7 +3,8 @@
  * Per-item cook times are stored first, because recipes added without an explicit cook time read
  * them at registration time. Each recipe is added both to the list searched by findMatchingRecipe
  * and as a guide entry in the skill guide of its required skill. Jewelry recipes are built for
- * every metal and gem pair, with level and experience derived from both. A value mapper is also
+ * every metal and gem pair, with level, experience and cook time derived from both. The metal's
+ * share of the cook time comes from the ore smelted into its bar. A value mapper is also
  * registered that walks all recipes to relate their inputs to their outputs.
  */
 package com.teltavel.rsmc.recipe.smelter
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object SmeltingRecipeManager {
@@ -29,6 +31,22 @@
      * Cook ticks per single unit of an item; an item with no entry counts as 0.
      */
     private val cookCounters = HashMap<Item, Int>()
+
+    /**
+     * Ore ticks that went into one bar, filled by addBarRecipe. Kept apart from cookCounters so
+     * that recipes taking a bar as input keep their summed cook time.
+     */
+    private val barTicks = HashMap<Item, Int>()
+
+    /**
+     * Share of a bar's ore ticks needed to melt it again for jewelry.
+     */
+    private const val BAR_REMELT_SHARE = 0.5
+
+    /**
+     * Lower bound for the base ticks of a jewelry recipe, the same 40 that glass takes.
+     */
+    private const val MIN_JEWELRY_TICKS = 40.0
 
     /**
      * Overwrites any earlier value, so the last call for an item wins.
@@ -44,7 +62,8 @@
     /**
      * Sums the per-unit cook amount times the stack count. For example, an item set to 100 with a
      * count of 2, plus an unregistered item, gives 200. The result is raised to at least 1, so
-     * inputs with no registered times still take 1 tick.
+     * inputs with no registered times still take 1 tick. Jewelry recipes pass their own time
+     * instead, because bars, gems and moulds are not registered here.
      */
     fun calculateCookTime(input: Array<ItemStack>): Int {
         return input.sumBy {
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Ore ticks held by a stack: the recorded ticks if it is a bar, otherwise its plain cook
+     * amount, times the stack count.
+     */
+    private fun getOreTicks(itemStack: ItemStack): Int {
+        val item = itemStack.func_77973_b()
+        return (barTicks[item] ?: getItemCookAmount(item)) * itemStack.func_190916_E()
+    }
+
+    /**
+     * Adds a smithing recipe for a bar and records the ore ticks that went into it. A bar smelted
+     * from another bar includes the ticks of that bar, which must therefore be added first. The
+     * cook time of the recipe itself is the default one.
+     */
+    private fun addBarRecipe(level: Int, experience: Double, input: Array<ItemStack>, bar: ItemStack, successRate: Double = 1.0) {
+        barTicks[bar.func_77973_b()] = input.sumBy { getOreTicks(it) }
+        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, level, experience), input, arrayOf(bar), successRate = successRate)
+    }
+
+    /**
      * Declared above the init block, so it is already initialized when init adds recipes; moving
      * it below init would leave it unset during registration.
      */
@@ -90,21 +128,36 @@
         return recipes.find { it.canPlayerAccess(player) && it.matches(inventory) }
     }
 
+    /**
+     * One item of the jewelry series. The effort factor scales both experience and cook time.
+     */
+    private class JewelryPiece(val mould: ItemStack, val output: ItemStack, val levelOffset: Int, val effort: Double)
+
+    /**
+     * Base ticks for a metal and gem pair, before the effort factor of the piece: a share of the
+     * bar's ore ticks plus one tick per gem level. For example, a bar holding 300 ore ticks and a
+     * level 30 gem give 180.
+     */
+    private fun calculateJewelryTicks(bar: ItemStack, gemLevel: Double): Double {
+        return (getOreTicks(bar) * BAR_REMELT_SHARE + gemLevel).coerceAtLeast(MIN_JEWELRY_TICKS)
+    }
+
     init {
-        // Must run before the addShapelessRecipe calls below that rely on the default cook time.
+        // Must run before the recipes below: bars read these times both for their default cook time
+        // and for the ore ticks that jewelry is timed by.
         for (ore in ItemLibrary.oreKits) {
             setItemCookNumber(ore.item, ore.smeltingTicks)
         }
 
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 0, 6.25), arrayOf(getStack(ItemLibrary.kit_ore_copper.item), getStack(ItemLibrary.kit_ore_tin.item)), arrayOf(getStack(ItemLibrary.kit_bronze.bar)))
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 15, 12.5), arrayOf(getStack(ItemLibrary.kit_ore_iron.item)), arrayOf(getStack(ItemLibrary.kit_iron.bar)), successRate = .5)
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 20, 14.0), arrayOf(getStack(ItemLibrary.kit_ore_silver.item)), arrayOf(getStack(ItemLibrary.kit_silver.bar)))
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 30, 17.5), arrayOf(getStack(ItemLibrary.kit_ore_iron.item), stack(ItemLibrary.kit_ore_coal.item, 2)), arrayOf(getStack(ItemLibrary.kit_steel.bar)))
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 34, 21.25), arrayOf(getStack(ItemLibrary.kit_steel.bar), getStack(ItemLibrary.kit_ore_coal.item)), arrayOf(getStack(ItemLibrary.kit_black.bar)), successRate = .25)
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 40, 22.5), arrayOf(getStack(ItemLibrary.kit_ore_gold.item)), arrayOf(getStack(ItemLibrary.kit_gold.bar)))
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 60, 30.0), arrayOf(getStack(ItemLibrary.kit_ore_mithril.item), stack(ItemLibrary.kit_ore_coal.item, 4)), arrayOf(getStack(ItemLibrary.kit_mithril.bar)))
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 75, 37.5), arrayOf(getStack(ItemLibrary.kit_ore_adamant.item), stack(ItemLibrary.kit_ore_coal.item, 6)), arrayOf(getStack(ItemLibrary.kit_adamant.bar)))
-        addShapelessRecipe("Smelting", SkillData(Skills.SMITHING, 90, 50.0), arrayOf(getStack(ItemLibrary.kit_ore_rune.item), stack(ItemLibrary.kit_ore_coal.item, 8)), arrayOf(getStack(ItemLibrary.kit_rune.bar)))
+        addBarRecipe(0, 6.25, arrayOf(getStack(ItemLibrary.kit_ore_copper.item), getStack(ItemLibrary.kit_ore_tin.item)), getStack(ItemLibrary.kit_bronze.bar))
+        addBarRecipe(15, 12.5, arrayOf(getStack(ItemLibrary.kit_ore_iron.item)), getStack(ItemLibrary.kit_iron.bar), successRate = .5)
+        addBarRecipe(20, 14.0, arrayOf(getStack(ItemLibrary.kit_ore_silver.item)), getStack(ItemLibrary.kit_silver.bar))
+        addBarRecipe(30, 17.5, arrayOf(getStack(ItemLibrary.kit_ore_iron.item), stack(ItemLibrary.kit_ore_coal.item, 2)), getStack(ItemLibrary.kit_steel.bar))
+        addBarRecipe(34, 21.25, arrayOf(getStack(ItemLibrary.kit_steel.bar), getStack(ItemLibrary.kit_ore_coal.item)), getStack(ItemLibrary.kit_black.bar), successRate = .25)
+        addBarRecipe(40, 22.5, arrayOf(getStack(ItemLibrary.kit_ore_gold.item)), getStack(ItemLibrary.kit_gold.bar))
+        addBarRecipe(60, 30.0, arrayOf(getStack(ItemLibrary.kit_ore_mithril.item), stack(ItemLibrary.kit_ore_coal.item, 4)), getStack(ItemLibrary.kit_mithril.bar))
+        addBarRecipe(75, 37.5, arrayOf(getStack(ItemLibrary.kit_ore_adamant.item), stack(ItemLibrary.kit_ore_coal.item, 6)), getStack(ItemLibrary.kit_adamant.bar))
+        addBarRecipe(90, 50.0, arrayOf(getStack(ItemLibrary.kit_ore_rune.item), stack(ItemLibrary.kit_ore_coal.item, 8)), getStack(ItemLibrary.kit_rune.bar))
 
         val data = SkillData(Skills.CRAFTING, 0, 5.0)
         // Uses a fixed cook time of 40 rather than the summed one.
@@ -125,12 +178,21 @@
                 // the amulet 70.
                 val baseLevel = sqrt(gemLevelSq + metalLevelSq).toInt()
                 val baseExp = metalKit.experience + gemKit.experience
-                // Each item in the series adds 5 levels and 5% experience over the last; the guide
-                // category is the capitalized gem material name.
-                addShapelessRecipe(gemKit.materialName.capitalize(), SkillData(Skills.CRAFTING, baseLevel + 5, baseExp * 1.05), arrayOf(getStack(ItemLibrary.item_mould_ring), gem, bar), arrayOf(ItemLibrary.item_ring.getItem(metalKit, gemKit)))
-                addShapelessRecipe(gemKit.materialName.capitalize(), SkillData(Skills.CRAFTING, baseLevel + 10, baseExp * 1.1), arrayOf(getStack(ItemLibrary.item_mould_necklace), gem, bar), arrayOf(ItemLibrary.item_necklace.getItem(metalKit, gemKit)))
-                addShapelessRecipe(gemKit.materialName.capitalize(), SkillData(Skills.CRAFTING, baseLevel + 15, baseExp * 1.15), arrayOf(getStack(ItemLibrary.item_mould_bracelet), gem, bar), arrayOf(ItemLibrary.item_bracelet.getItem(metalKit, gemKit)))
-                addShapelessRecipe(gemKit.materialName.capitalize(), SkillData(Skills.CRAFTING, baseLevel + 20, baseExp * 1.2), arrayOf(getStack(ItemLibrary.item_mould_amulet), gem, bar), arrayOf(ItemLibrary.item_unstrung_amulet.getItem(metalKit, gemKit)))
+                val baseTicks = calculateJewelryTicks(bar, gemKit.level.toDouble())
+                // Each item in the series adds 5 levels and 5% of the base experience and cook time
+                // over the last; the guide category is the capitalized gem material name.
+                val category = gemKit.materialName.capitalize()
+                val pieces = listOf(
+                    JewelryPiece(getStack(ItemLibrary.item_mould_ring), ItemLibrary.item_ring.getItem(metalKit, gemKit), 5, 1.05),
+                    JewelryPiece(getStack(ItemLibrary.item_mould_necklace), ItemLibrary.item_necklace.getItem(metalKit, gemKit), 10, 1.1),
+                    JewelryPiece(getStack(ItemLibrary.item_mould_bracelet), ItemLibrary.item_bracelet.getItem(metalKit, gemKit), 15, 1.15),
+                    JewelryPiece(getStack(ItemLibrary.item_mould_amulet), ItemLibrary.item_unstrung_amulet.getItem(metalKit, gemKit), 20, 1.2)
+                )
+                for (piece in pieces) {
+                    val requirement = SkillData(Skills.CRAFTING, baseLevel + piece.levelOffset, baseExp * piece.effort)
+                    val cookTime = (baseTicks * piece.effort).roundToInt()
+                    addShapelessRecipe(category, requirement, arrayOf(piece.mould, gem, bar), arrayOf(piece.output), cookTime = cookTime)
+                }
             }
         }
 
